After an order is cancelled from the detail screen, the view model only reports that the cancel went through. The order rows, the header and the kept raw details stay exactly as they were before the cancel, so the screen keeps showing the old state. The view model also does not remember which order it loaded, so the screen cannot easily ask for the same order again. I want a way to reload the current order's details without passing its id again. A cancel should also be able to ask for the details to be refreshed once it succeeds, with existing cancel calls behaving as they do today.

getHistoryDetails takes an orderId, calls networkService.getAllOrderDetails with the session's token and language, and maps the response to rows. The order header comes first, then the items title, one row per product, the receipt title and the receipt. The whole chain is subscribed on the io scheduler and the result is posted to items, followed by status COMPLETED. The orderId is used only to build that request and is then forgotten. Nothing in the view model can say later which order is on screen.

callForCancelTrip sends the cancel with a booking id and a reason id. When that succeeds it posts canceled as true and then status COMPLETED. It never touches items or foodOrderDetail. The list built before the cancel stays as the current value of items, and foodOrderDetail keeps the response from before the cancel. Whatever status text or buttons the screen builds from those values therefore show the state from before the cancel. The screen can only correct this by calling getHistoryDetails again, and for that it has to keep the order id itself.

There are two gaps, and they are related. The view model does not remember the last order it loaded. The cancel flow also has no way to follow a successful cancel with a fresh load. I want to close both without changing anything that current callers see.

For the first gap I remember the orderId passed to getHistoryDetails in a field, lastOrderId. The screen calls getHistoryDetails from its own thread, but the cancel's onSuccess runs on an io thread, because there is no observeOn. The field is therefore written on one thread and read on another, so I declare it volatile. I make it an Integer that stays null until the first load, so that "nothing loaded yet" cannot be confused with a real id. A sentinel like -1 would assume something about which ids the server hands out, and I'd rather not.

On top of that field sits a public refreshHistoryDetails. It reads lastOrderId once into a local, returns null if it is null, and otherwise just returns getHistoryDetails(orderId). Going back through getHistoryDetails keeps one code path. The mapping, the order of posts and the handling of a result other than "1" are exactly what a first load does. The refresh also records the same id again, which is harmless. Returning null instead of throwing matches a screen that may offer pull-to-refresh before anything has loaded. The returned observer is the caller's to dispose, just like the one from getHistoryDetails.

For the second gap I add a three-argument callForCancelTrip that takes a boolean reloadDetails. The two-argument form now only delegates with false. The FoodOrderHistoryDetails activity is a caller of this view model. Any cancel call it makes today still gets the same observer type and the same posts, canceled true and then COMPLETED, with no extra request. I chose a flag over always reloading. Reloading on every cancel would start a network request and a second COMPLETED that the current screen does not expect. It would also turn a failed reload into ERROR right after a cancel that worked, and no existing caller has asked for that.

I considered reloading with the id passed to the cancel. That does not work: the cancel-reason comment says the id is the BOOKING_ID, and nothing here says it equals the order id given to getHistoryDetails. Using lastOrderId instead means the reload asks for exactly the order that was displayed, whatever the booking id is.

With the flag set, the reload starts inside the cancel's onSuccess, after canceled and COMPLETED have been posted. Observers therefore see canceled first, then the refreshed items, then a second COMPLETED. The caller only holds the observer for the cancel, so the reload's observer has nobody to dispose it. I add it to the view model's own compositeDisposable, which the constructor keeps and passes to BaseViewModel. That container is probably cleared when the view model goes away, so an unfinished reload gets disposed with it. CompositeDisposable.add is safe to call from the io thread. If no order has been loaded, refreshHistoryDetails returns null and nothing is added.

There are edge cases. If the reload comes back with a result other than "1", items gets an empty list and COMPLETED, and foodOrderDetail keeps the value from before the cancel. I extend the comment on foodOrderDetail to say that a reload behaves the same way, so nobody assumes it is always fresh after a refresh. If the reload fails outright, message gets the throwable's text and status becomes ERROR. canceled was already posted as true, so the screen can still tell that the cancel itself worked. Because of postValue, a screen that was not observing at the moment may see only the latest value of each LiveData. That is no different from today.

Here is an example. The screen calls getHistoryDetails(42) and later callForCancelTrip(7, 3, true). With the present lines, only callForCancelTrip(7, 3) exists: canceled becomes true, status becomes COMPLETED, and items still holds the six rows built before the cancel for an order with two products. With the new lines, the same two posts happen, and then getAllOrderDetails is called for 42 again. If it returns result "1", items is replaced with freshly mapped rows, foodOrderDetail is replaced with the new response, and COMPLETED is posted again. callForCancelTrip(7, 3) on its own still behaves exactly as it does now.

A second example is refreshHistoryDetails called before any load. lastOrderId is null, so it returns null and no request is made. After getHistoryDetails(42) it issues the same request as the original load, with the current token and language read again from sessionManager.

Several comments have to change. The header comment at the top of the file gains a sentence about remembering the last order and the optional reload after a cancel. The javadoc of getHistoryDetails notes that it records the id. The javadoc of the two-argument cancel now says that it does not reload. The new method's javadoc explains when the reload happens and who disposes it. The captured reloadDetails parameter is marked final so the anonymous observer can read it, matching the file's style of anonymous classes.

A test should pin down several things with a mocked NetworkService. refreshHistoryDetails returns null and makes no call before the first load. After getHistoryDetails(42) it calls getAllOrderDetails with 42. The two-argument cancel never calls getAllOrderDetails. The three-argument cancel with true calls it once with the last order id, and only after the cancel succeeds. With false it does not call it. A cancel that fails must not start a reload, because the reload lives only in onSuccess.

@@ -4,7 +4,9 @@
  * language and runs on the io scheduler. Results therefore arrive off the main thread and are
  * posted with postValue. On success the result LiveData is posted before status COMPLETED. On
  * failure the error text goes to message and status becomes ERROR. getHistoryDetails also keeps
- * the raw response in foodOrderDetail, which the screen reads when items changes.
+ * the raw response in foodOrderDetail, which the screen reads when items changes. The order id of
+ * the last details request is remembered, so the same order can be loaded again without passing
+ * its id, and a cancel can ask for that order to be reloaded once the cancel succeeds.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -53,7 +55,8 @@
 
     /**
      * Set only when a details response has result "1". A later response with another result leaves
-     * the earlier value in place.
+     * the earlier value in place. This also holds for a reload, including one started after a
+     * cancel.
      */
     FoodOrderDetails foodOrderDetail;
 
@@ -64,6 +67,12 @@
      * Only ever posted as true, after a cancel request succeeds.
      */
     public MutableLiveData<Boolean> canceled = new MutableLiveData<>();
+
+    /**
+     * The order id of the most recent getHistoryDetails call, or null before the first call. It is
+     * written on the caller's thread and read on an io thread after a cancel, hence volatile.
+     */
+    volatile Integer lastOrderId;
 
 
     public FoodOrderHistoryDetailsViewModel(CompositeDisposable compositeDisposable,
@@ -81,9 +90,11 @@
     /**
      * Maps the response to rows in a fixed order. With two products the list is: order header, the
      * items title, two product rows, the receipt title and the receipt, six rows in all. If the
-     * result is not "1", the list is empty and COMPLETED is still posted.
+     * result is not "1", the list is empty and COMPLETED is still posted. The orderId is kept in
+     * lastOrderId so that refreshHistoryDetails can request the same order again.
      */
     public DisposableSingleObserver<List<ListItemViewModel>> getHistoryDetails(int orderId) {
+        lastOrderId = orderId;
         return networkService.getAllOrderDetails(orderId, sessionManager.getAccessToken(), sessionManager.getLanguage()).map(new Function<FoodOrderDetails, List<ListItemViewModel>>() {
             @Override
             public List<ListItemViewModel> apply(FoodOrderDetails foodOrderDetails) throws Exception {
@@ -126,6 +137,21 @@
 
 
     /**
+     * Requests the details of the order last passed to getHistoryDetails again, with the same
+     * mapping and the same items, status and message updates. Returns null, and requests nothing,
+     * if getHistoryDetails has not been called yet. The caller disposes the returned observer just
+     * as it does for getHistoryDetails.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> refreshHistoryDetails() {
+        Integer orderId = lastOrderId;
+        if (orderId == null) {
+            return null;
+        }
+        return getHistoryDetails(orderId);
+    }
+
+
+    /**
      * id is the BOOKING_ID passed by the screen. On success the response goes to cancelReasonse,
      * which opens the reason dialog.
      */
@@ -151,14 +177,33 @@
 
     /**
      * reason_id is the id of the reason picked in the dialog. The ResponseOk body is not read, so
-     * any successful response posts canceled as true.
+     * any successful response posts canceled as true. The order details are not reloaded; the
+     * three-argument form can do that.
      */
     public DisposableSingleObserver<ResponseOk> callForCancelTrip(int id, int reason_id) {
+        return callForCancelTrip(id, reason_id, false);
+    }
+
+
+    /**
+     * Same as the two-argument form. When reloadDetails is true and getHistoryDetails has been
+     * called, the last order is requested again after canceled and COMPLETED are posted, so items
+     * and foodOrderDetail show the order after the cancel. The caller only holds the cancel's
+     * observer, so the reload's observer is added to this view model's compositeDisposable. A
+     * failed cancel never starts a reload.
+     */
+    public DisposableSingleObserver<ResponseOk> callForCancelTrip(int id, int reason_id, final boolean reloadDetails) {
         return networkService.doCallForCancelTrip(id, reason_id, sessionManager.getAccessToken(), sessionManager.getLanguage()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableSingleObserver<ResponseOk>() {
             @Override
             public void onSuccess(ResponseOk responseOk) {
                 canceled.postValue(true);
                 status.postValue(Status.COMPLETED);
+                if (reloadDetails) {
+                    DisposableSingleObserver<List<ListItemViewModel>> reload = refreshHistoryDetails();
+                    if (reload != null) {
+                        compositeDisposable.add(reload);
+                    }
+                }
             }
 
             @Override
